Picking a value in the reader's settings list leaves its group expanded. Choosing a font style, theme or transition, for example, applies the setting and refreshes the list, but the open group stays on screen, and the user has to collapse it by hand to get back to the other settings. Sharing reading progress likewise leaves its group open behind the share flow. Any child pick, including a share, should close the group it came from so the list returns to its overview. What each pick applies, and whether the click is reported as consumed, stays as it is today.

The listener gets the ExpandableListView as `parent` on every child click, along with the group and child positions. Today it uses only the positions. It hides the header and footer, applies the setting for groups 4 to 7, and then handles groups 8 and up by screen size and saved bookType. For every pick except a share it ends with `activity.expandAdapter.notifyDataSetChanged()` and returns false. Nothing ever touches the expansion state, so the group the user opened stays open after the pick. The list works as a settings menu, so once a value is chosen the open group only adds clutter.

The fix is to call `parent.collapseGroup(groupPosition)` on each path out of the method. The platform list already provides this, and the listener already receives the view, so no new import and no activity change is needed. The fall-through path is simple: collapse just before the adapter refresh. The share paths are the awkward part. There are four of them, one for each layout: group 10 for large cloud, 9 for large other, 9 for small cloud and 8 for small other. Each calls `shareReadingProgress` and returns true. Putting the collapse inline four times would copy the same three lines into every branch. Instead I give the listener a small private method that collapses the group, shares, and returns true. Each share branch then becomes a single return of that call, and the four branches cannot drift apart.

I considered one collapse at the very top, beside `setVisibleHeaderFooter`, since that already runs for every click. I prefer to collapse at the exits. That keeps the "applied, then closed" order for settings whose apply methods may depend on the list still being laid out, and it puts the share-path collapse right before the share starts.

I also considered leaving shares alone because they return true and skip the refresh. Returning true only says the click is consumed. Collapsing works through the list view's own expansion handling, so it does not depend on the adapter refresh, and a share group left open looks just as stale as any other group.

Two examples. On a large screen with a cloud book, group 6 child 2 today calls `changeTheme(2)`, refreshes the adapter and returns false, and group 6 stays expanded. With the change, the same things happen and group 6 is also collapsed just before the refresh. On a small screen with a non-cloud book, group 8 child 1 today calls `shareReadingProgress(1)` and returns true with group 8 still open. With the change, group 8 is collapsed, then the share runs, and the method still returns true with no refresh.

Edge cases. Picking the current READER_STYLE on a large screen still skips the background and WebView reload, because that condition is unchanged, but the group now closes too, which is what a user who re-picks the current value expects. Picks in groups below 4, or in group positions the current layout does not handle, fall through to the refresh today. They will now also collapse. Those groups are probably informational or handled elsewhere, so closing them is harmless. `collapseGroup` on a group that is already collapsed just returns false, so there is no error path to handle.

The header comment describes the return and refresh behaviour, so it has to mention the collapse as well. The inline comment about returning true and skipping the refresh stays accurate and moves next to the new return in group 10. The SYNC_ANNOTATION branches and the READER_STYLE blocks keep their current logic.

A test, probably Robolectric or mocks around a fake activity, should pin down four things. Every child click calls `collapseGroup` with the clicked group position. For each of the four layout combinations the share group returns true, shares with the child index and never calls `notifyDataSetChanged`. A non-share pick still refreshes and returns false. Re-picking the saved READER_STYLE still avoids `initializeRenderWebView`.

@@ -2,8 +2,9 @@
  * Applies a reader setting picked in EpubReaderActivity's expandable settings list, using the
  * group index to choose the setting and the child index as its value. Groups 4 to 7 mean the same
  * in every case. The meaning of groups 8 to 10 depends on the screen size and on whether the saved
- * bookType is cloud. Sharing progress returns true and skips the list refresh, and every other
- * click refreshes the list and returns false.
+ * bookType is cloud. Every pick collapses the group it came from, so the list returns to its
+ * overview. Sharing progress returns true and skips the list refresh, and every other click
+ * refreshes the list and returns false.
  */
 package com.minodex.ektab.activity;
 
@@ -19,6 +20,14 @@
 	 
 	ReaderChildClickListener(EpubReaderActivity activity) {
 		this.activity = activity;
+	}
+
+	// Closes the group the share was picked from before sharing, and reports the click as
+	// consumed so the caller skips the adapter refresh.
+	private boolean collapseAndShare(ExpandableListView parent, int groupPosition, int childPosition) {
+		parent.collapseGroup(groupPosition);
+		activity.shareReadingProgress(childPosition);
+		return true;
 	}
 
 	@Override
@@ -55,10 +64,9 @@
 					AelUtils.setIntPref(activity.getThis(), "SYNC_ANNOTATION", childPosition);
 
 				if (groupPosition == 10) {
-					activity.shareReadingProgress(childPosition);
 					// Returning true marks the click as consumed and skips the adapter refresh
 					// below.
-					return true;
+					return collapseAndShare(parent, groupPosition, childPosition);
 				}
 			} else {
 				
@@ -70,8 +78,7 @@
 				
 
 				if (groupPosition == 9) {
-					activity.shareReadingProgress(childPosition);
-					return true;
+					return collapseAndShare(parent, groupPosition, childPosition);
 				}
 			}
 
@@ -82,17 +89,17 @@
 					AelUtils.setIntPref(activity.getThis(), "SYNC_ANNOTATION", childPosition);
 
 				if (groupPosition == 9) {
-					activity.shareReadingProgress(childPosition);
-					return true;
+					return collapseAndShare(parent, groupPosition, childPosition);
 				}
 			} else {
 				if (groupPosition == 8) {
-					activity.shareReadingProgress(childPosition);
-					return true;
+					return collapseAndShare(parent, groupPosition, childPosition);
 				}
 			}
 		}
 
+		// Close the group the value was picked from so the list shows its overview again.
+		parent.collapseGroup(groupPosition);
 		activity.expandAdapter.notifyDataSetChanged();
 		
 		return false;
